The four action styles of the item descriptor are kept as four separate fields. Each has its own near-identical comment, and their eight getters and setters are scattered across the class, mixed in with unrelated accessors. Reading or changing how actions are stored means hunting through the whole class and keeping four copies in step. The action styles should be held in one place and their accessors grouped together in order. Every existing getter and setter must keep its name, its signature and its current behaviour, including returning null for an action that was never set.

The descriptor holds four action styles: primary, secondary, tertiary and an optional quaternary. Today each is its own private TextStyle field with its own one-line comment. The fields differ only in their ordinal word, so the comments repeat one another four times. The accessors are spread out. setQuaternaryAction and getQuaternaryAction sit near the top with a comment, setPrimaryAction sits after setColor, getTertiaryAction sits between getDescription and getCommands, getSecondaryAction follows getItems, getPrimaryAction sits before getIndex, and setTertiaryAction and setSecondaryAction sit near the end around setVisible.

Nothing is functionally wrong, but the layout hides the fact that these four values are one ordered set. Checking whether all four are handled the same way means finding eight methods in seven separate spots. Any future change to how actions are stored has to be made in four field declarations and eight method bodies, most of them nowhere near each other.

I want one ordered storage for the actions and one block of accessors in order. The storage becomes a single final array of four TextStyle slots. Slot 0 is the first action, slot 1 the second, slot 2 the third and slot 3 the optional fourth. A single comment on that field states the order, and it replaces the four repeated comments. The eight public methods all move into one block where the quaternary pair sits today. The scattered copies go away.

I considered leaving the four fields and only moving the methods next to each other. That would fix the scattering but keep four parallel declarations with four comments saying the same thing. I also considered adding a public getter that takes an index. Callers never ask for an action by number, and it would add a new public surface the task does not ask for. So the index stays an internal detail of the eight named accessors.

Callers must not notice anything. The screen factory calls setPrimaryAction, setSecondaryAction, setTertiaryAction and setQuaternaryAction with theme images. Other code probably reads them back through the matching getters. All eight keep their exact names, parameter types and return types. setQuaternaryAction even keeps its p_style parameter name, although that does not affect callers. Each setter stores the value it gets and each getter returns it, with no check and no copy, just as the field-based versions do.

Defaults matter most here. A fresh descriptor today has all four action fields at null, because object fields start out null. A new TextStyle[4] also starts with four null slots, so every getter still returns null until its setter runs. The old comment said the fourth action is optional and stays null unless set. I keep that sentence above setQuaternaryAction and add one comment above the group saying each action stays null until it is set. That is true for all four, under the old lines and the new ones.

A worked example: take a new descriptor, call setTertiaryAction with some style s, and leave the rest alone. Today getTertiaryAction returns s, and getPrimaryAction, getSecondaryAction and getQuaternaryAction return null. Under the new lines s lands in slot 2. getTertiaryAction reads slot 2 and returns s, and the other three read slots 0, 1 and 3, which are still null. A second example follows the screen factory: it sets all four from theme values. Each getter then returns the value passed to its own setter, because every setter writes only its own slot and every getter reads only that slot. The indices must match pairwise, and that is easy to check now that each setter sits directly beside its getter.

Setting null again, as in setPrimaryAction(null), simply clears slot 0, just as it clears the field today. The array is final, so the reference cannot be swapped out by mistake. Its contents stay mutable through the setters, as the fields were.

Nothing else in the class changes. The command and item lists keep their lazy creation, commands keep the cap of two with the same IllegalStateException, and title, colours, duration, index and the three flags keep their fields and accessors. No import is needed, since TextStyle is already imported and a plain array needs nothing more. Removing each scattered accessor takes the blank separator line after it as well, so the spacing between the remaining methods stays as it is. The last method before the closing brace of the class becomes setVisible.

A test should pin down this contract. A new descriptor returns null from all four action getters. Setting each action to a different style makes every getter return its own style, so no two accessors share a slot. Setting one action leaves the other three null. A short round-trip test over all four pairs is enough to catch a wrong index.

@@ -29,14 +29,8 @@
 	private AlphaColor image;
 	/** The longer description text */
 	private String description;
-	/** The style of the first action */
-	private TextStyle primaryAction;
-	/** The style of the second action */
-	private TextStyle secondaryAction;
-	/** The style of the third action */
-	private TextStyle tertiaryAction;
-	/** The style of the optional fourth action */
-	private TextStyle quaternaryAction;
+	/** The styles of the first, second, third and optional fourth actions, in that order */
+	private final TextStyle[] actions = new TextStyle[4];
 	/** The commands associated with the element, at most two */
 	private List<DisplayCommand> commands;
 	/** The specific items to display if the element is a container */
@@ -75,15 +69,40 @@
 		items.add(p_item);
 	}
 	
+	// The action styles, in order; each one stays null until its setter is called.
+	public void setPrimaryAction(TextStyle p_action) {
+		this.actions[0] = p_action;
+	}
+	
+	public TextStyle getPrimaryAction() {
+		return this.actions[0];
+	}
+	
+	public void setSecondaryAction(TextStyle p_action) {
+		this.actions[1] = p_action;
+	}
+	
+	public TextStyle getSecondaryAction() {
+		return this.actions[1];
+	}
+	
+	public void setTertiaryAction(TextStyle p_action) {
+		this.actions[2] = p_action;
+	}
+	
+	public TextStyle getTertiaryAction() {
+		return this.actions[2];
+	}
+	
 	/**
 	 * The fourth action is optional and stays null unless set here.
 	 */
 	public void setQuaternaryAction(TextStyle p_style) {
-		this.quaternaryAction = p_style;
+		this.actions[3] = p_style;
 	}
 	
 	public TextStyle getQuaternaryAction() {
-		return this.quaternaryAction;
+		return this.actions[3];
 	}
 	
 	/**
@@ -113,10 +132,6 @@
 		this.color = p_color;
 	}
 	
-	public void setPrimaryAction(TextStyle p_action) {
-		this.primaryAction = p_action;
-	}
-	
 	/**
 	 * The index is not checked against any list bounds; it defaults to 0.
 	 */
@@ -140,10 +155,6 @@
 		return this.description;
 	}
 	
-	public TextStyle getTertiaryAction() {
-		return this.tertiaryAction;
-	}
-	
 	public List<DisplayCommand> getCommands() {
 		return this.commands;
 	}
@@ -152,10 +163,6 @@
 		return this.items;
 	}
 	
-	public TextStyle getSecondaryAction() {
-		return this.secondaryAction;
-	}
-	
 	public int getDuration() {
 		return this.duration;
 	}
@@ -176,10 +183,6 @@
 		return this.color;
 	}
 	
-	public TextStyle getPrimaryAction() {
-		return this.primaryAction;
-	}
-	
 	public int getIndex() {
 		return this.index;
 	}
@@ -214,16 +217,8 @@
 		this.description = p_description;
 	}
 	
-	public void setTertiaryAction(TextStyle p_action) {
-		this.tertiaryAction = p_action;
-	}
-	
 	public void setVisible(boolean p_visible) {
 		this.visible = p_visible;
 	}
 	
-	public void setSecondaryAction(TextStyle p_action) {
-		this.secondaryAction = p_action;
-	}
-	
 }
